Confirming edited ranges on a volume-based horizon recomputes every depth slice while the whole window is frozen. Nothing shows how far the work has got, and there is no way to stop it. By then the name, comment and polarity have already been written, so a failure leaves the horizon half changed.

Longer resampling should show its progress and be cancellable. Cancelling should return the user to the property form with their edits still there. The horizon must stay completely untouched unless resampling finishes. Quick jobs should complete without an extra window.

The trouble is in applyTo. It writes the name, comment, environment and date and binds the polarity. Then, for a volume horizon whose ranges call for it, it goes straight into a triple loop that fetches a slice per depth, builds a spline surface and evaluates it at every inline and crossline node. All of that runs on the calling thread. A button listener opens this dialog, so that is the event dispatch thread, and nothing repaints until the last slice is done.

The cost is a product of three numbers the user types. With 3 depths, 10 inlines and 20 crosslines there are 600 evaluations, which nobody notices. With 200 depths, 500 inlines and 400 crosslines there are 40 million, plus 200 spline constructions. Today both cases behave alike from the outside: the form closes and the application is silent until the method returns. For the second case that probably looks like a hang, and a mistyped count can only be waited out.

The order of the writes is the second weakness. showDialog documents that cancelling leaves the horizon untouched, yet once the form is confirmed the text properties change before the first slice is read. If getSliceAtDepth or the spline throws halfway, the horizon keeps its old grid under a new name and comment. Adding a cancel button without touching that order would make this half-written state easy to reach, so the resampling has to come first and every write after it.

I move the numeric work into a SwingWorker subclass, VolumeResampler. It receives finished axes and the value provider, so everything the user typed is read before the worker starts and the background thread never touches the observable values. It only reads the horizon. The replacement of both samplings and the model sits in a separate install method, which runs back on the calling thread once all layers exist. That keeps the existing rule that the old model must survive until the last slice has been read.

A simpler option would be to keep the loop where it is and repaint a progress bar by hand after each slice. That shows movement, but a cancel click would never be dispatched unless I also pumped events myself. Letting the method return and finishing later is another option, but callers treat applyTo as complete when it returns: the code that creates new horizons calls it as a plain step. A modal window gives both: the caller still blocks, while events keep flowing.

For that window I use JOptionPane with the progress bar as its message and a single Cancel option. createDialog already deals with the owner, centring, Escape and the close box. The pane's value also tells me how the window ended. It stays at UNINITIALIZED_VALUE when the worker's DONE state closes the window, and it becomes something else when the user presses Cancel or closes it. This settles an awkward race: if the click lands just after the last slice is done, cancel on the worker has no effect and isCancelled stays false, but the pane still records the click, and the click wins.

Small jobs should not flash a window. After starting the worker I wait up to 300 milliseconds for it, and only open the progress window if it is still running. The 600-evaluation case most likely ends inside that wait and looks just as it does now. The large case opens the window, whose bar counts slices, starting from "0 / 200". The wait does hold the event thread, but for a bounded moment instead of the whole computation.

Closing the window cannot be missed. SwingWorker delivers state changes on the event dispatch thread, and that thread is busy in this method until setVisible starts its own event loop. Even if the worker finishes between the timeout and the window appearing, the DONE notification is handled only once the dialog is up, and it then disposes it.

Cancellation is cooperative. I call cancel with false, since interrupting model code that never expected an interrupt seems riskier than waiting for it. The worker checks isCancelled before each slice and before each inline row, so it normally stops within one row. A slow getSliceAtDepth or spline construction can run on a little after the window closes. That is harmless to the horizon, because the worker writes nothing to it and its partial layers are never installed.

After a cancel the user most likely wants to correct a range, not lose everything typed. showDialog therefore loops: while the form is confirmed but the resampling is cancelled, it shows the form again. I keep the built panel in a field so the second showing uses the same fields, instead of binding a fresh set of components to the same values. Cancelling the form itself still ends the loop with nothing written. To carry the outcome I put the work in a private method returning a boolean and leave applyTo with its present void signature, so existing callers compile unchanged.

Failures should reach the caller as they do now. The worker wraps whatever it throws in an ExecutionException, so collectLayers unwraps it and rethrows the runtime exception or error itself. An OutOfMemoryError from a huge range still surfaces as that error, with the difference that the name and comment have not been touched by then. The loop does not swallow it either; it leaves showDialog just as it leaves the method today.

If applyTo is called from another thread, a modal window driven by event-thread notifications would be the wrong tool. In that case I run the worker directly on the calling thread and collect the result, which matches the present blocking behaviour and opens no window. It also gives a test a path to the numbers that needs no display.

Two things need checking outside this code. getSliceAtDepth will now run off the event thread while open views may repaint from the same model, so any lazily filled cache in it would need to tolerate that. Polarity is also now bound after the slices are read instead of before. Slices are probably independent of the pick mode, but if they were not, the result would differ.

A test should pin the grid first: for a 3 by 10 by 20 edit the installed layers must equal those from the present loop, with the new axes in place. Then a model whose getSliceAtDepth throws on the second depth should leave name, comment, samplings and model as they were and let the same exception out. Finally, cancelling during a slow slice should bring the form back with the typed ranges intact, and confirming again should apply them. The window texts are plain English literals, which is enough for two short strings.

@@ -5,7 +5,9 @@
  * confirmed. Derived wrappers such as volumeRequired, unitRangeValid, validState and errorState
  * are rebuilt from typeValue, sampleUnit and the three SampleIndexModel ranges. Those wrappers
  * switch rows on and off and decide whether the form can be confirmed. For volume-based horizons,
- * applyTo also resamples every depth slice onto the edited inline, crossline and depth axes.
+ * applyTo first resamples every depth slice onto the edited inline, crossline and depth axes. That
+ * work runs in a VolumeResampler behind a progress window, and the horizon is written only once it
+ * has finished. Cancelling it brings the form back with the edits still in place.
  */
 package com.valrinix.experimental.viewer;
 
@@ -52,17 +54,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeListener;
 
 public class HorizonPropertyDialog {
@@ -72,6 +85,12 @@
   private static final String volumeMessage;
   protected static final Font labelFont;
   private static String[] strings;
+  private static final String resampleTitle="Resampling horizon";
+  private static final String resampleCancel="Cancel";
+  /**
+   * Resampling that ends within this time never opens the progress window.
+   */
+  private static final int progressDelayMillis=300;
 
   // Texts are kept scrambled and decoded once when the class loads
   static {
@@ -119,14 +138,15 @@
 
   /**
    * Calls must stay in this order: loadHorizon fills the values, validate blocks on the modal
-   * form, and applyTo runs only after confirmation, so cancelling leaves the horizon untouched.
+   * form, and applyEdits runs only after confirmation, so cancelling leaves the horizon untouched.
+   * When the user cancels the resampling instead, the form is shown again with the same edits.
    */
   public static void showDialog(Horizon horizon,SeismicViewerModel model,Component parent) {
     HorizonPropertyDialog hpd=new HorizonPropertyDialog(parent,model);
     hpd.loadHorizon(horizon);
-    hpd.validate();
-    if(hpd.isConfirmed())
-      hpd.applyTo(horizon);
+    do {
+      hpd.validate();
+    } while(hpd.isConfirmed() && !hpd.applyEdits(horizon));
   }
 
   /**
@@ -140,7 +160,7 @@
   }
 
   /**
-   * Used as the owner of the modal form opened in validate.
+   * Used as the owner of the modal form opened in validate and of the resampling progress window.
    */
   protected final Component parent;
   /**
@@ -208,6 +228,11 @@
    * Stays false until validate stores the result of the modal form.
    */
   private boolean confirmed;
+  /**
+   * Built on the first call of validate and kept, so that a form shown again after a cancelled
+   * resampling has the same fields, each still bound only once.
+   */
+  private JPanel form;
   private final SeismicViewerModel model;
 
   /**
@@ -321,7 +346,9 @@
    * becomes the confirmed state.
    */
   public void validate() {
-    confirmed=OkCancelDialog.showModal(parent,buildForm(),strings[8],validState);
+    if(form==null)
+      form=buildForm();
+    confirmed=OkCancelDialog.showModal(parent,form,strings[8],validState);
   }
 
   /**
@@ -334,7 +361,27 @@
     return text==null || text.length()==0?null:text;
   }
 
+  /**
+   * Blocks until the edits are written, or until the user cancels the resampling, in which case
+   * the horizon keeps all its present values.
+   */
   protected void applyTo(final Horizon horizon) {
+    applyEdits(horizon);
+  }
+
+  /**
+   * Returns false if the user cancelled the resampling. Nothing is written to the horizon before
+   * the resampling has finished, so neither a cancel nor a failure leaves it half changed.
+   */
+  private boolean applyEdits(Horizon horizon) {
+    VolumeResampler resampler=null;
+    // The cast below is only reached for horizons that loadHorizon flagged as
+    // AbstractHorizonModel.
+    if((Boolean)volumeHorizonFlag.getValue() && hasVolumes()) {
+      resampler=createResampler((AbstractHorizonModel)horizon);
+      if(!runResampler(resampler))
+        return false;
+    }
     horizon.setName(trimmedValue(nameValue));
     horizon.commentProperty.setValueNotify(trimmedValue(commentValue));
     horizon.environmentProperty.setValueNotify(trimmedValue(authorValue));
@@ -342,39 +389,61 @@
     // Polarity is bound rather than copied, so the horizon's extremum property follows
     // polarityValue.
     horizon.extremumProperty.bindTo(polarityValue);
-    // The cast below is only reached for horizons that loadHorizon flagged as
-    // AbstractHorizonModel.
-    if ((Boolean)volumeHorizonFlag.getValue()) {
-      final AbstractHorizonModel horizonModel=(AbstractHorizonModel) horizon;
-      if (hasVolumes()) {
-        // The new axes are built from the horizon's current sampling providers and the chosen
-        // sample unit before anything on the horizon is replaced.
-        LinearAxis xAxis=volumeRange.createSample(horizonModel.getInlineSampling().getProvider());
-        LinearAxis yAxis=secondVolumeRange.createSample(horizonModel.getCrosslineSampling().getProvider());
-        LinearAxis zAxis=unitRange.createSample((CurveProvider)sampleUnit.getValue());
-        final int zCount=zAxis.size();
-        final int xCount=xAxis.size();
-        final int yCount=yAxis.size();
-        // resample every depth slice onto the new inline/crossline grid
-        DataVolume[] layers=new DataVolume[zCount];
-        // With zCount 3, xCount 10 and yCount 20, this builds three 10 by 20 grids, each needing
-        // 200 spline evaluations on the slice taken at that depth.
-        for(int i=0;i<zCount;i++) {
-          float[][] values=new float[xCount][yCount];
-          DataVolume volume=horizonModel.getSliceAtDepth(zAxis.sampleAt(i));
-          Surface surface=FunctionKind.SPLINE.create(volume);
-          for(int x=0;x<xCount;x++)
-            for(int y=0;y<yCount;y++)
-              values[x][y]=surface.valueAt(xAxis.sampleAt(x),yAxis.sampleAt(y));
-          layers[i]= ArraySample2D.create(xAxis,yAxis,volume.getUnit(),values);
-        }
-        // The sampling and model are replaced only after all slices are read, because
-        // getSliceAtDepth reads from the horizon's existing model.
-        horizonModel.setInlineSampling(xAxis);
-        horizonModel.setCrosslineSampling(yAxis);
-        horizonModel.setModel(new ArraySeries(zAxis,xAxis,yAxis,(CurveProvider)axisUnitValue.getValue(),layers));
+    if(resampler!=null)
+      resampler.install();
+    return true;
+  }
+
+  /**
+   * The new axes are built from the horizon's current sampling providers and the chosen sample
+   * unit. All edited values are read here, so the background thread never touches them.
+   */
+  private VolumeResampler createResampler(AbstractHorizonModel horizonModel) {
+    LinearAxis xAxis=volumeRange.createSample(horizonModel.getInlineSampling().getProvider());
+    LinearAxis yAxis=secondVolumeRange.createSample(horizonModel.getCrosslineSampling().getProvider());
+    LinearAxis zAxis=unitRange.createSample((CurveProvider)sampleUnit.getValue());
+    return new VolumeResampler(horizonModel,xAxis,yAxis,zAxis,(CurveProvider)axisUnitValue.getValue());
+  }
+
+  /**
+   * Returns true once all layers are computed and false if the user cancelled. Away from the event
+   * dispatch thread the work simply runs on the calling thread, without a progress window.
+   */
+  private boolean runResampler(VolumeResampler resampler) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      resampler.execute();
+      if(!resampler.finishesWithin(progressDelayMillis) && !waitWithProgress(resampler))
+        return false;
+    } else {
+      resampler.run();
+    }
+    resampler.collectLayers();
+    return true;
+  }
+
+  /**
+   * Blocks on a modal window that shows the progress bar until the work is done or cancelled.
+   */
+  private boolean waitWithProgress(VolumeResampler resampler) {
+    JOptionPane pane=new JOptionPane(resampler.progressBar,JOptionPane.PLAIN_MESSAGE,
+                                     JOptionPane.DEFAULT_OPTION,null,new Object[]{resampleCancel});
+    final JDialog dialog=pane.createDialog(parent,resampleTitle);
+    // The worker reports its state on the event dispatch thread, which is busy here until the
+    // window is open, so the final state cannot arrive too early.
+    resampler.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if(event.getNewValue()==SwingWorker.StateValue.DONE)
+          dialog.dispose();
       }
-    }
+    });
+    dialog.setVisible(true);
+    dialog.dispose();
+    // Any choice made in the pane, closing it included, is a cancel, even if the last slice was
+    // finished just before the click.
+    boolean finished=pane.getValue()==JOptionPane.UNINITIALIZED_VALUE && resampler.isDone();
+    if(!finished)
+      resampler.cancel(false);
+    return finished;
   }
 
   /**
@@ -663,6 +732,119 @@
   }
 
   /**
+   * Resamples every depth slice of a horizon onto a new inline/crossline grid. The background part
+   * only reads the horizon; install writes the result and belongs on the calling thread.
+   */
+  private static class VolumeResampler extends SwingWorker<DataVolume[],Integer> {
+
+    private final AbstractHorizonModel horizonModel;
+    private final LinearAxis xAxis;
+    private final LinearAxis yAxis;
+    private final LinearAxis zAxis;
+    private final CurveProvider valueProvider;
+    private final JProgressBar progressBar;
+    /**
+     * Null until collectLayers has taken over the finished result.
+     */
+    private DataVolume[] layers;
+
+    VolumeResampler(AbstractHorizonModel horizonModel,LinearAxis xAxis,LinearAxis yAxis,
+                    LinearAxis zAxis,CurveProvider valueProvider) {
+      this.horizonModel=horizonModel;
+      this.xAxis=xAxis;
+      this.yAxis=yAxis;
+      this.zAxis=zAxis;
+      this.valueProvider=valueProvider;
+      progressBar=new JProgressBar(0,zAxis.size());
+      progressBar.setStringPainted(true);
+      showProgress(0);
+    }
+
+    /**
+     * With 3 depths, 10 inlines and 20 crosslines, this builds three 10 by 20 grids, each needing
+     * 200 spline evaluations on the slice taken at that depth.
+     */
+    @Override
+    protected DataVolume[] doInBackground() {
+      final int zCount=zAxis.size();
+      DataVolume[] slices=new DataVolume[zCount];
+      for(int i=0;i<zCount && !isCancelled();i++) {
+        slices[i]=resampleSlice(horizonModel.getSliceAtDepth(zAxis.sampleAt(i)));
+        publish(i+1);
+      }
+      return slices;
+    }
+
+    /**
+     * A cancel is noticed before each inline row; the incomplete slice is then never used.
+     */
+    private DataVolume resampleSlice(DataVolume volume) {
+      final int xCount=xAxis.size();
+      final int yCount=yAxis.size();
+      float[][] values=new float[xCount][yCount];
+      Surface surface=FunctionKind.SPLINE.create(volume);
+      for(int x=0;x<xCount && !isCancelled();x++)
+        for(int y=0;y<yCount;y++)
+          values[x][y]=surface.valueAt(xAxis.sampleAt(x),yAxis.sampleAt(y));
+      return ArraySample2D.create(xAxis,yAxis,volume.getUnit(),values);
+    }
+
+    @Override
+    protected void process(List<Integer> finishedCounts) {
+      showProgress(finishedCounts.get(finishedCounts.size()-1));
+    }
+
+    private void showProgress(int finishedCount) {
+      progressBar.setValue(finishedCount);
+      progressBar.setString(finishedCount+" / "+progressBar.getMaximum());
+    }
+
+    /**
+     * Also true if the work failed in that time; collectLayers then reports the failure.
+     */
+    boolean finishesWithin(int millis) {
+      try {
+        get(millis,TimeUnit.MILLISECONDS);
+        return true;
+      } catch(ExecutionException e) {
+        return true;
+      } catch(TimeoutException e) {
+        return false;
+      } catch(InterruptedException e) {
+        // Only this short wait is cut off; the progress window takes over.
+        return false;
+      }
+    }
+
+    /**
+     * Must only be called once the work is done. A failure in the background is thrown here as the
+     * exception or error it was.
+     */
+    void collectLayers() {
+      try {
+        layers=get();
+      } catch(InterruptedException e) {
+        throw new IllegalStateException(e);
+      } catch(ExecutionException e) {
+        Throwable cause=e.getCause();
+        if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+        if(cause instanceof Error) throw (Error)cause;
+        throw new IllegalStateException(cause);
+      }
+    }
+
+    /**
+     * The sampling and model are replaced only after all slices are read, because getSliceAtDepth
+     * reads from the horizon's existing model.
+     */
+    void install() {
+      horizonModel.setInlineSampling(xAxis);
+      horizonModel.setCrosslineSampling(yAxis);
+      horizonModel.setModel(new ArraySeries(zAxis,xAxis,yAxis,valueProvider,layers));
+    }
+  }
+
+  /**
    * These package-level accessors give other classes in the package access to private members of a
    * dialog.
    */
